The debug section list is limited to the same four hard-coded entries. Anyone who wants to try another page or tag in debug mode has to change the source and rebuild the app. Let callers add their own debug sections by id and name, and remove them again. Added sections should survive a restart and appear after the four existing ones, in the order they were added. Adding the same id again should rename its section. Unusable ids or names, and the ids of the four built-in sections, should be refused. Fetching the list must still work before preferences are assigned.

getModel builds its list from four LocalSection calls written directly into the method, with the ids page:mock-qa, page:mock, page:mock-test-auto and tag:75308. Nothing in that method reads SharedPreferences, so the result is the same on every device and every run. If somebody wants to look at a different tag, the only way is to add a fifth constructor call and rebuild. For a store whose purpose is debugging, that is the wrong place for the limit.

The four calls differ only in the id and the name. The other arguments are the same null, false, null, empty list and zero timestamp each time. An added section therefore needs only two strings, and the rest can be filled in exactly as it is today. I move the four pairs into a map from id to name and let getModel create a LocalSection for each entry of the fixed map followed by the added map. Both kinds then go through one constructor call and cannot drift apart.

A map suits this better than a list of LocalSection objects. I need to ask whether an id is already taken, and with a map I can do that without relying on any property of LocalSection, whose definition I would otherwise have to check. Kotlin's mapOf, plus and associate all keep insertion order, so the four fixed entries stay first and in their present order. Adding an existing key with plus replaces the value but leaves the entry where it was, which is the behaviour I want for a rename.

For storage I considered a string set, because SharedPreferences supports one directly. A string set does not promise any order, though, so the sections could move around between launches. One preference per section would need an index as well. I choose a single string under a new key, mock_custom_sections, with one line per section: the id, a space, then the name. Reading splits on the line break and then at the first space of each line. The key is separate from mock_tabbar_id, so the stored tab bar id is not touched.

That format is only safe if the inputs respect it, so addSection checks them first. An id must not be empty and must not contain whitespace, because the first space marks its end. A name must not be blank and must not contain a line break, because a line break would start a new entry. Further spaces in a name are harmless, since only the first space separates the two parts. I return false for a refused input instead of throwing, because the likely caller is a debug screen that passes on typed text, and a typing mistake there should not crash the app.

The ids of the fixed sections are refused too. If page:mock could be added, the merged map would keep one entry, but its name would be the new one, and the built-in Mock OF entry would appear to have changed. Refusing the id keeps the four existing sections exactly as they are. Removal needs no such check: removeSection works only on the added map, so passing page:mock to it leaves the fixed entry in place.

Here is a concrete case. Today getModel emits four sections whatever has been done on the device. Under the new code, addSection("tag:90210", "Night Cooking") returns true and stores the text "tag:90210 Night Cooking". The next getModel call emits five sections, the last with id tag:90210 and name Night Cooking. A second call with the name Late Food still leaves five sections and changes only that name. By contrast, addSection("tag 90210", "Night Cooking") returns false and stores nothing, because the id contains a space.

The comment at the top promises that getModel can be called before sharedPref is assigned, and reading preferences there would break that promise with an exception from the lateinit property. The reading helper therefore checks isInitialized first and returns an empty map, so an early call still gets the four fixed sections. The writing path has no such check, because silently dropping a section would be worse than failing. The class also keeps its constructor without arguments, which the factory relies on when it creates an instance.

Removing the last added section deserves some care. Joining an empty map gives an empty string, and splitting that string later would yield one entry with an empty id. I pass null to putString in that case, which SharedPreferences treats as removing the key, so the next read finds nothing stored and returns an empty map.

Tests should pin down the four fixed sections in order, both without sharedPref and with empty preferences. They should also cover two added sections appearing in order from a second store instance over the same preferences, a rename that keeps its position, each refused input, and a return to four sections after the last removal. Adding a section reads the stored text and then writes it back, so two threads adding at once could lose one entry. I accept that for a setting that is probably changed by hand on one screen.

@@ -1,8 +1,8 @@
 /*
- * Serves debug mode settings: a fixed list of four mock sections, a tab bar id, two boolean flags
- * and a request header id. Everything except the list is kept in SharedPreferences. Each read
- * returns the stored value or a fixed default. sharedPref must be assigned before any call except
- * getModel.
+ * Serves debug mode settings: four fixed mock sections plus any sections added by callers, a tab
+ * bar id, two boolean flags and a request header id. Everything except the fixed sections is kept
+ * in SharedPreferences. Each read returns the stored value or a fixed default. sharedPref must be
+ * assigned before any call except getModel, which leaves out the added sections until then.
  */
 package com.dorrenix.feature.settings.debug.data.local
 
@@ -13,22 +13,30 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 
+private const val CUSTOM_SECTIONS_KEY = "mock_custom_sections"
+
+// Section names by id, in display order.
+private val FIXED_SECTIONS = mapOf(
+    "page:mock-qa" to "Mock QA",
+    "page:mock" to "Mock OF",
+    "page:mock-test-auto" to "Mock Tests Auto",
+    "tag:75308" to "Test",
+)
+
 class ModeDebugDataStore : ConfigSettings {
 
     lateinit var sharedPref: SharedPreferences
 
     /**
-     * Builds a new list on each call and emits it once. Every section gets the same null, false
-     * and empty arguments and a zero creation timestamp.
+     * Builds a new list on each call and emits it once. The fixed sections come first, then the
+     * added ones in the order they were added. Every section gets the same null, false and empty
+     * arguments and a zero creation timestamp.
      */
     override fun getModel(): Single<List<LocalSection>> {
         return Single.just(
-            listOf(
-                LocalSection("page:mock-qa", null, "Mock QA", false, null, emptyList(), creationTimestamp = 0L),
-                LocalSection("page:mock", null, "Mock OF", false, null, emptyList(), creationTimestamp = 0L),
-                LocalSection("page:mock-test-auto", null, "Mock Tests Auto", false, null, emptyList(), creationTimestamp = 0L),
-                LocalSection("tag:75308", null, "Test", false, null, emptyList(), creationTimestamp = 0L),
-            )
+            (FIXED_SECTIONS + getCustomSections()).map { (id, name) ->
+                LocalSection(id, null, name, false, null, emptyList(), creationTimestamp = 0L)
+            }
         )
     }
 
@@ -69,6 +77,13 @@
         return sharedPref
     }
 
+    private fun getCustomSections(): Map<String, String> {
+        // getModel may be called before sharedPref is assigned.
+        if (!::sharedPref.isInitialized) return emptyMap()
+        val stored = getPrefs().getString(CUSTOM_SECTIONS_KEY, null) ?: return emptyMap()
+        return stored.split('\n').associate { it.substringBefore(' ') to it.substringAfter(' ') }
+    }
+
     override fun setSelected(value: Boolean) {
         sharedPref.edit {
             putBoolean("request_debug_enabled", value)
@@ -86,4 +101,31 @@
             putString("mock_tabbar_id", id)
         }
     }
+
+    /**
+     * Stores a section that getModel lists after the fixed ones. An id that was added before keeps
+     * its place and gets the new name. Returns false and stores nothing when the id is empty,
+     * contains whitespace or belongs to a fixed section, or when the name is blank or contains a
+     * line break.
+     */
+    fun addSection(id: String, name: String): Boolean {
+        if (id.isEmpty() || id.any { it.isWhitespace() } || id in FIXED_SECTIONS) return false
+        if (name.isBlank() || '\n' in name) return false
+        storeCustomSections(getCustomSections() + (id to name))
+        return true
+    }
+
+    /** Removes an added section. Fixed sections and unknown ids are left alone. */
+    fun removeSection(id: String) {
+        storeCustomSections(getCustomSections() - id)
+    }
+
+    private fun storeCustomSections(sections: Map<String, String>) {
+        // One "id name" line per section. An id has no whitespace, so the first space ends it.
+        val lines = sections.entries.joinToString("\n") { (id, name) -> "$id $name" }
+        sharedPref.edit {
+            // A null value removes the key.
+            putString(CUSTOM_SECTIONS_KEY, lines.ifEmpty { null })
+        }
+    }
 }
